The route detail panel does more work than it needs to every time a route is rebound. Each call to setRouteInfo looks up the two speed caption views again, formats and sets both captions even when the distance unit has not changed, and calls setText on all six figures even when the shown values are identical. Every one of those setText calls asks for a fresh layout pass. When the fragment refreshes the panel repeatedly, a rebind with unchanged data should cost almost nothing. The rendered text, the unit handling and the visibility behaviour must stay exactly as they are.

At present `bindData` is the single path for both the initial zeroed state and every later `setRouteInfo` call, and the route fragment drives it through `detailView.setRouteInfo(info)`. Each pass starts with `setSpeedUnit`, which runs `ViewUtil.findView` twice to locate the caption views `drive_average_speed` and `drive_top_speed`. It then reads the distance unit, formats two resource strings with it and sets both captions. After that, `showValues` calls `setText` on the average speed, top speed, rpm, acceleration count, brake count and cost views, and the estimate text is set again whenever it is present.

None of that is conditional on anything having changed. On Android, `TextView.setText` with the same characters still goes through the full text-change path and requests a layout. This panel is a `RelativeLayout` full of these views, so one rebind with identical data can queue a relayout of the whole panel. It also allocates two formatted caption strings and does two view-tree searches for views that never change identity after inflation.

My first step is to look up the caption views once, in `initViews`, alongside the other views. They come from the same inflated `contentView` and live as long as this view does, so holding them in fields is safe. That removes both `findView` calls from every bind. The lookups have to run before the `bindData(context, null)` call at the end of `initViews`, because that first bind already goes through `setSpeedUnit`.

Next, `setSpeedUnit` remembers the unit it last applied. The unit is still read from `UnitConverter.getDistanceUnit` on every bind, so the promise in the comment still holds: a unit change shows up on the next `setRouteInfo`. When the unit equals the remembered one, though, the two `getString` formats and the two caption `setText` calls are skipped. The remembered value starts as null, so the first bind from the constructor always labels the captions. I compare with `lastDistanceUnit != null && lastDistanceUnit.equals(distUnit)` rather than a null-safe equality helper. If `getDistanceUnit` ever returned null, a null-safe check would treat null as equal to null and skip the first labelling. The chosen form simply relabels every time in that unlikely case, which is today's behaviour. The existing comment describes the captions as relabelled "on every bind", and that stops being true, so I reword it to say the unit is read every time but the captions are only reset when it differs.

For the figures, I put a small static helper in front of `setText` that compares the new text with `view.getText()` through `TextUtils.equals` and sets only on a difference. `TextUtils.equals` accepts any `CharSequence`, so it works whether the view currently holds a `String` or a spannable built from the layout. It compares characters, not references, which is exactly the "same visible text" test I want. This needs one new import, `android.text.TextUtils`. Every figure in `showValues` goes through the helper, both branches of the cost formatting do, and so does the estimate text in `bindData`. I leave `setVisibility` alone, since `View` already returns early when the visibility flag is unchanged.

I considered a different approach: keep the last bound `RouteInfoEntity` and skip the whole bind when the same entity arrives again. That depends on the entity being immutable and on whatever equality it defines, which I cannot rely on from here. It would also miss the common case of a new entity object carrying the same numbers. Comparing the final rendered strings is cheap, needs nothing from the model, and catches every case where the user would see no change anyway. I also considered caching the formatted cost string against the last `costPerKilo`. `String.valueOf` and a `DecimalFormat` call are trivial next to a layout pass, so that would add state for no real gain.

Here is a concrete case. Suppose an entity with an average speed that converts to 62, a top speed that converts to 118, max rpm 4200, 3 accelerations, 1 brake, oil money 25 and mileage 2 is bound twice in a row. Today both binds do two `findView` calls, two caption formats and sets, six figure `setText` calls with the cost shown as "12.50" (12.5 truncates to 12, which is unequal, so it goes through the `0.00` format), and an estimate `setText` if there is one. With the new code the second bind performs no `findView`, no caption work and no `setText` at all. The panel therefore requests no layout. If only the brake count then moves to 2, only the emergency brake view is touched.

A second case is the constructor bind with a null entity. Every figure becomes 0 and the cost takes the integer branch and renders "0". If the layout already shows "0" in a view, that view is left as it is. Otherwise it is set exactly as before, so the starting state on screen is unchanged. The estimate view becomes `INVISIBLE` as it does now.

One edge I am accepting: the captions are formatted from resources only when the unit string changes. If the locale changed while this view stayed alive, the captions would keep the old wording until the unit also changed. A locale change normally recreates the activity and with it this view, so in practice the view is rebuilt and the labels are formatted fresh. The caption views are private and nothing else in this class writes to them, so the remembered unit cannot drift out of sync with what they show.

A test should check several things. Binding the same entity twice leaves the figure views' text objects untouched the second time. Changing one field updates only the matching view. A cost of exactly 12.0 still shows "12" and 12.5 still shows "12.50". After the unit setting changes, the next `setRouteInfo` relabels both captions with the new unit. The first null bind must still label the captions.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,13 @@
     private TextView emergencyBrakeView;
     private TextView costPerKiloView;
     private TextView driveDescView;
+    private TextView averageSpeedCaptionView;
+    private TextView topSpeedCaptionView;
+    /**
+     * Distance unit the speed captions were last labelled with, so a bind with the same unit can
+     * leave the captions alone. Null until the first bind.
+     */
+    private String lastDistanceUnit;
     /**
      * Gives a non-integer cost two fixed decimals, so 12.5 is shown as 12.50.
      */
@@ -63,19 +71,24 @@
         costPerKiloView = ViewUtil.findView(contentView, R.id.cost_per_kilo_view);
         driveDescView = ViewUtil.findView(contentView, R.id.drive_des);
         arrowView = ViewUtil.findView(contentView, R.id.arrow_view);
+        averageSpeedCaptionView = ViewUtil.findView(contentView, R.id.drive_average_speed);
+        topSpeedCaptionView = ViewUtil.findView(contentView, R.id.drive_top_speed);
         bindData(context, null);
     }
 
     /**
-     * Relabels the two speed captions with the current distance unit on every bind, so a unit
-     * change appears on the next setRouteInfo.
+     * Labels the two speed captions with the current distance unit. The unit is read on every
+     * bind, so a unit change appears on the next setRouteInfo, but the captions are only
+     * reformatted and set when the unit differs from the one they already carry.
      */
     private void setSpeedUnit(Context context) {
-        TextView avgSpeedView = ViewUtil.findView(contentView, R.id.drive_average_speed);
-        TextView topSpeedView = ViewUtil.findView(contentView, R.id.drive_top_speed);
         String distUnit = UnitConverter.getDistanceUnit(context);
-        avgSpeedView.setText(context.getString(R.string.drive_average_speed, distUnit));
-        topSpeedView.setText(context.getString(R.string.drive_hightest_speed, distUnit));
+        if (lastDistanceUnit != null && lastDistanceUnit.equals(distUnit)) {
+            return;
+        }
+        averageSpeedCaptionView.setText(context.getString(R.string.drive_average_speed, distUnit));
+        topSpeedCaptionView.setText(context.getString(R.string.drive_hightest_speed, distUnit));
+        lastDistanceUnit = distUnit;
     }
 
     public void setRouteInfo(RouteInfoEntity entity) {
@@ -104,26 +117,37 @@
         if (entity == null || StringUtils.isEmpty(entity.getEstimate())) {
             driveDescView.setVisibility(INVISIBLE);
         } else {
-            driveDescView.setText(entity.getEstimate());
+            setTextIfChanged(driveDescView, entity.getEstimate());
             driveDescView.setVisibility(VISIBLE);
         }
     }
 
     private void showValues(int averageSpeed, int highestSpeed, int highestRotateSpeed,
                             int rapidAcceleration, int emergencyBrake, double costPerKilo) {
-        averageSpeedView.setText(String.valueOf(averageSpeed));
-        highestSpeedView.setText(String.valueOf(highestSpeed));
-        highestRotateSpeedView.setText(String.valueOf(highestRotateSpeed));
-        rapidAccelerationView.setText(String.valueOf(rapidAcceleration));
-        emergencyBrakeView.setText(String.valueOf(emergencyBrake));
+        setTextIfChanged(averageSpeedView, String.valueOf(averageSpeed));
+        setTextIfChanged(highestSpeedView, String.valueOf(highestSpeed));
+        setTextIfChanged(highestRotateSpeedView, String.valueOf(highestRotateSpeed));
+        setTextIfChanged(rapidAccelerationView, String.valueOf(rapidAcceleration));
+        setTextIfChanged(emergencyBrakeView, String.valueOf(emergencyBrake));
         // A whole-number cost prints without decimals. For example, 12.0 casts to 12, compares
         // equal and shows "12". By contrast, 12.5 casts to 12, compares unequal and goes through
         // the 0.00 format.
         int costInt = (int) costPerKilo;
         if (costInt == costPerKilo) {
-            costPerKiloView.setText(String.valueOf(costInt));
+            setTextIfChanged(costPerKiloView, String.valueOf(costInt));
         } else {
-            costPerKiloView.setText(decimalFormat.format(costPerKilo));
+            setTextIfChanged(costPerKiloView, decimalFormat.format(costPerKilo));
+        }
+    }
+
+    /**
+     * Sets text only when it differs from what the view already shows. TextView.setText requests
+     * a layout pass even for identical text, so skipping equal values keeps a rebind with
+     * unchanged figures from relaying out the whole detail panel.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
